FactoryModule2 turns a bare number into a Koin definition, and any number it does not recognise quietly becomes the ShoppingPrefHolder definition. A mistyped or forgotten kind therefore registers without complaint and hands out the wrong object, and the mistake only shows much later, somewhere else. Creating the lambda with a kind that has no definition should fail at once, with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep producing exactly what they produce today. The code should also make clear which definition each kind stands for.

FactoryModule2 is one class standing in for several Koin lambdas, and the int given to the constructor decides which one it is. The constructor stores that int as it comes. Only invoke interprets it, in a switch with a case for 0, a case for 1 and a default. The default builds a ShoppingPrefHolder around a RequestFactory2, so that definition has no number of its own: it is simply what is left over.

That is the cause of the weakness. With new FactoryModule2(2), invoke reaches the default and returns a ShoppingPrefHolder, which is intended. With new FactoryModule2(3) or new FactoryModule2(-1), construction succeeds as well, and invoke again returns a ShoppingPrefHolder, which nobody could have meant. Because invoke returns Object, nothing in this class notices the mismatch; the first sign is probably a ClassCastException where the wrong object is finally used, or a missing dependency that looks unrelated.

The program creates this class with 0, 1 and 2 only, so 2 is the number the ShoppingPrefHolder branch really belongs to. I can give it an explicit case without taking anything away from existing definitions. All three values stay accepted, the public constructor keeps its signature, and the public kind field keeps its type and value.

The simplest fix would be to make the default in invoke throw. I don't think that is enough on its own. A Koin definition usually runs when something asks for the object, so a bad kind could sit in a module until a particular screen is opened. The constructor is where the wrong number is written, and an exception from there has a stack trace pointing straight at the faulty definition. So the check goes in the constructor and throws IllegalArgumentException, with the message "Unknown definition kind: 3" for an input of 3.

For the check itself I prefer a switch that lists the accepted kinds over a range comparison. A range would be shorter, but it says nothing about which definitions exist, and it would need care if the numbers ever stopped being consecutive. Listing CART_SERVICE, NAVIGATION_HOLDER and SHOPPING_PREF_HOLDER reads the same way as the branches in invoke, so the two places are easy to compare. I keep these constants private: callers pass plain numbers today, and widening the public surface is a separate decision. The constructor's Javadoc spells the numbers out for anyone writing a definition.

The switch in invoke still needs a default, because the method has to return or throw on every path. After the constructor check it cannot be reached by a caller's mistake; it would only be hit if someone later accepts a new kind in the constructor and forgets its branch. That is a fault inside the class and not a bad argument, so IllegalStateException fits better there. Either way, the fallback can never again produce an object of the wrong type.

Inside the branches nothing should move. Kind 0 keeps the "$this$single" parameter name in its null check, while kinds 1 and 2 keep "$this$factory", and the scope is still checked before the parameters. The NavigationEvents and RequestFactory2 lookups stay unqualified and unparameterised. The class comment says that any other kind wraps RequestFactory2, and the comment above the default says every kind other than 0 and 1 lands there; both would become false, so the first needs rewording and the second has to give way to the explicit case.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0, 1 and 2 construct normally and leave the same number in kind. With a scope that supplies a NavigationEvents and a RequestFactory2, kind 1 should give a NavigationHolder and kind 2 a ShoppingPrefHolder, which guards the one branch whose label changes meaning.

@@ -2,8 +2,9 @@
  * Koin definition lambdas picked by kind. Kind 0 builds a CartServiceWithCoroutine through
  * RetrofitFactory.create from the environment base URL, the OkHttpClient named
  * LongTimeoutOkHttpClient and the scope's ObjectMapper. Kind 1 wraps NavigationEvents in a
- * NavigationHolder. Any other kind wraps RequestFactory2 in a ShoppingPrefHolder. Each branch
- * first null-checks the scope and parameters, then resolves its dependencies from that same scope.
+ * NavigationHolder. Kind 2 wraps RequestFactory2 in a ShoppingPrefHolder. Any other kind is
+ * refused at construction. Each of these branches first null-checks the scope and parameters, then
+ * resolves its dependencies from that same scope.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
 import okhttp3.OkHttpClient;
 
 public final class FactoryModule2 implements Function2 {
+    // The kinds that have a definition. A new one needs an entry in the constructor's check and a
+    // branch in invoke.
+    private static final int CART_SERVICE = 0;
+    private static final int NAVIGATION_HOLDER = 1;
+    private static final int SHOPPING_PREF_HOLDER = 2;
+
     /**
      * Fixed at construction; it selects the branch in invoke, so one class can back several
      * definitions.
      */
     public final int kind;
 
+    /**
+     * Accepts 0 for the cart service, 1 for the NavigationHolder and 2 for the ShoppingPrefHolder.
+     * A wrong kind fails here, where the definition is written, and not when it is first resolved.
+     *
+     * @throws IllegalArgumentException if no definition exists for the kind
+     */
     public FactoryModule2(int kind) {
+        switch (kind) {
+            case CART_SERVICE:
+            case NAVIGATION_HOLDER:
+            case SHOPPING_PREF_HOLDER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +57,7 @@
         Scope scopeContext = (Scope) object;
         ParametersHolder parametersHolder = (ParametersHolder) object2;
         switch (kind) {
-            case 0:
+            case CART_SERVICE:
                 {
                     Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -52,17 +73,19 @@
                             (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
                             (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), 48);
                 }
-            case 1:
+            case NAVIGATION_HOLDER:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new NavigationHolder((NavigationEvents) scopeContext.get(
                         Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case SHOPPING_PREF_HOLDER:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new ShoppingPrefHolder((RequestFactory2) scopeContext.get(
                         Reflection.getOrCreateKotlinClass(RequestFactory2.class), null, null));
+            // Only reached if the constructor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for definition kind: " + kind);
         }
     }
 }
